A table mapping currently accepts any batch size. A limitItems of 0, or a mapping where it was never set, makes the source query end in "limit 0". That query selects nothing, so the sync quietly never moves forward. A negative value is only caught later, when the database refuses the statement, far from the configuration that caused it.

A mapping should refuse a batch size below 1 at the moment it is given, whether through the constructor or the setter. Reading the batch size of a mapping that never received one should fail clearly instead of returning 0.

Today `limitItems` is a plain int that goes in and out unchecked. Both the constructor and `setLimitItems` assign whatever they are handed, and `getLimitItems` returns the field as it is. The field comment says it stays 0 unless set, and that the parser always sets it from a required attribute. The parser does call `Integer.parseInt` on the `limitItems` attribute. A missing attribute therefore fails there, but a present one with the value "0" or "-5" passes straight through.

The value matters because the source query builder appends it directly: the statement ends with " order by " plus the source id, then " limit " plus `getLimitItems()`. Suppose a mapping for table `orders` with source id `id` has limitItems "0". The statement then ends in "order by id limit 0". It returns an empty result, so the pusher finds nothing to copy and nothing to mark as synced. Each run looks like a successful run with no pending rows. With "-5" the statement ends in "limit -5". Most databases probably reject that only when the query runs, and the error says nothing about the mapping configuration.

A `TableMap` built with the no-arg constructor and never given a limit has the same problem in a quieter form. The field is 0, so any code that reads it builds the same empty query. The parser always sets it, so this is mostly a trap for other code paths and for tests. Still, 0 is never a meaningful batch size here, so returning it without comment is wrong.

The fix belongs in this class. It is the one place every route into a mapping passes through. The parser could check the parsed number, but the constructor would remain an unchecked way in. Checking in the SQL builder would find the problem only when a query is built, which is exactly the lateness I want to avoid. Clamping bad values to some default batch size is also possible. It would hide a configuration mistake behind a number nobody chose, so I reject it.

I will add one private check that both the constructor and the setter call. It throws `IllegalArgumentException` when the value is 0 or below, and otherwise returns the value so it can be assigned in the same expression. The message names the table and the rejected value: "limitItems for table orders must be greater than 0 but was 0". The check is an instance method so it can read `sourceTable`. In the constructor, `sourceTable` is assigned before `limitItems`, so the name is available. The parser sets the source table before it sets the limit, so the setter path gets a named message too. If some other caller sets the limit first, the message shows "null" as the table name, which is harmless.

The getter still has to handle a mapping that never received a limit. Since 0 can no longer be stored through either entry point, a value of 0 or below in the field now means the limit was never set. For that case `getLimitItems` throws `IllegalStateException` with a message naming the table, instead of returning 0. A caller who forgot the limit then learns it at the first read, not through an empty batch.

This changes what some callers observe, and the task says so. Passing 0 or a negative value to the constructor or to `setLimitItems` now throws. Reading the limit of an unconfigured mapping now throws instead of yielding 0. Every valid positive value behaves exactly as before: the setter stores it, and the getter returns it unchanged. The parser's path, with a positive attribute, reads back the same number it stored. The SQL built from it is byte for byte what it was.

The field comment needs to change, because "Stays 0 unless set" now continues "and reading it before then fails". I will also say that the value is the per-batch row limit of the source query and must be positive. The constructor's javadoc already warns about argument order and about the stored list. I will add that it rejects a non-positive `limitItems`, so nobody is surprised by the exception. The setter and getter get short javadocs stating which exception each throws and when.

Overflow is not a concern. The value is an int that came from `Integer.parseInt` or from a caller, and `Integer.MAX_VALUE` is accepted and appended just as before. A limit of 1 is the smallest accepted value, and it yields "limit 1", which is a valid, if slow, batch. I am not adding an upper bound, because nothing in this class or its callers suggests one.

The rest of the class stays as it is. The column list handling, the argument order of the constructor and every other accessor are untouched. This change is about the one number that directly controls whether the source query can return anything. Widening it into general validation of every field would mix purposes.

A test should pin down the boundaries. `setLimitItems(0)` and `setLimitItems(-1)` throw `IllegalArgumentException`. `setLimitItems(1)` is accepted, and `getLimitItems()` then returns 1. The nine-argument constructor with a limit of 0 throws, and the same call with a limit of 50 yields a mapping whose getter returns 50. `new TableMap().getLimitItems()` throws `IllegalStateException`. One more case should check that a rejected setter call leaves a previously valid limit in place: set 20, try 0, and expect 20 on the next read. That works because the check runs before the assignment.

I should also confirm that the parser's error handling is fine with an `IllegalArgumentException` coming out of `setLimitItems`. It already lets `Integer.parseInt` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So whatever surrounds that call probably treats a bad limit the same way it already treats a non-numeric one.

@@ -17,7 +17,9 @@
 	private String targetTable;
 	private String targetDataSource;
 	/**
-	 * Stays 0 unless set; the parser always sets it from a required attribute.
+	 * Rows fetched per batch; used as the limit of the source query. Must be positive, since a
+	 * limit of 0 would select nothing and the sync would never advance. Stays 0 until set, and
+	 * reading it before then fails; the parser always sets it from a required attribute.
 	 */
 	private int limitItems;
 	private String backDateColumn;
@@ -34,6 +36,8 @@
 	/**
 	 * Note the argument order: syncConfig comes before backDateColumn. The list is stored as
 	 * given, so later changes by the caller show here.
+	 *
+	 * @throws IllegalArgumentException if limitItems is 0 or negative
 	 */
 	public TableMap(String sourceTable, String sourceDataSource, String sourceId, String targetTable, String targetDataSource, int limitItems,  SyncConfig syncConfig, String backDateColumn,List<ColumnMap> columnMapList) {
 		this.sourceTable = sourceTable;
@@ -41,7 +45,7 @@
 		this.sourceId = sourceId;
 		this.targetTable = targetTable;
 		this.targetDataSource = targetDataSource;
-		this.limitItems = limitItems;
+		this.limitItems = checkLimitItems(limitItems);
 		this.syncConfig = syncConfig;
 		this.backDateColumn = backDateColumn;
 		this.columnMapList = columnMapList;
@@ -87,12 +91,23 @@
 		this.targetDataSource = targetDataSource;
 	}
 
+	/**
+	 * @return the per-batch row limit, always greater than 0
+	 * @throws IllegalStateException if no limit has been set yet
+	 */
 	public int getLimitItems() {
+		if (this.limitItems <= 0) {
+			throw new IllegalStateException("limitItems has not been set for table " + this.sourceTable);
+		}
 		return this.limitItems;
 	}
 
+	/**
+	 * @param limitItems the per-batch row limit, must be greater than 0
+	 * @throws IllegalArgumentException if limitItems is 0 or negative; the current value is kept
+	 */
 	public void setLimitItems(final int limitItems) {
-		this.limitItems = limitItems;
+		this.limitItems = checkLimitItems(limitItems);
 	}
 
 	public SyncConfig getSyncConfig() {
@@ -118,4 +133,16 @@
 	public void setBackDateColumn(String backDateColumn) {
 		this.backDateColumn = backDateColumn;
 	}
+
+	/**
+	 * A limit of 0 or below cannot fetch a batch, so it is refused where it is given instead of
+	 * surfacing later as an empty or failing source query.
+	 */
+	private int checkLimitItems(int limitItems) {
+		if (limitItems <= 0) {
+			throw new IllegalArgumentException("limitItems for table " + this.sourceTable
+					+ " must be greater than 0 but was " + limitItems);
+		}
+		return limitItems;
+	}
 }
